Layouts that have a binding class are only checked by inflating them with no parent, so a mistake in the root element's own layout params goes unnoticed. The test should also prove that each of these layouts inflates for a parent, as real screens and lists use them.

For a layout with a binding class, the test calls the static inflate method that takes only a LayoutInflater. No parent goes in, so the class most likely hands the inflater a null root. With a null root Android never generates layout params for the root view, so the layout_ attributes on the root element are not read. The children's params are read, because they have the root as their parent. A bound layout can therefore pass here and still throw when it is inflated for a container.

I want a second inflation of each bound layout, by resource id, with a FrameLayout as parent and attachToRoot false, which makes the root's params resolve. Calling a wider inflate overload on the binding class by reflection would also do it. But that assumes every class has that overload, and a missing one would abort the run. The name already matched from the source is enough to look up the resource. Library layouts should probably resolve under the app's package too, since Android merges them.

Take a root with no layout_width. Today the reflective call succeeds and nothing is added to the failed list. With the extra inflation, the FrameLayout's params need that width, the inflater throws, and the list gains the class name followed by " in a parent: " and the root cause. A layout whose root has both dimensions adds nothing either way.

If the binding call itself fails, I skip the second inflation, because it would most likely repeat the same cause under another label. The existing catch stays limited to InvocationTargetException, so a missing class or method still fails the whole test. The new step catches RuntimeException, which covers both inflation errors and a name that resolves to id 0, so one run still reports everything. The descriptions at the top have to mention the second pass. To check the step itself, I would temporarily remove the width from one bound root and look for exactly one " in a parent: " entry.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the app's layouts inflate with AppTheme. It first scans the
  * binding sources of three modules. From each source it takes the first R.layout name and calls
  * the class's static inflate(LayoutInflater) by reflection. Each name goes into a set, so a later
- * source naming the same layout is skipped. It then inflates, by resource id, each file in the
- * app's res/layout whose name is not in that set. Failures are gathered with their root cause
+ * source naming the same layout is skipped. A layout that inflates this way is inflated again by
+ * resource id, with a parent, so its root's layout params are read too. The test then inflates, by
+ * resource id, each file in the app's res/layout whose name is not in that set. Failures are
+ * gathered with their root cause
  * instead of thrown, so one run reports them all.
  */
 package com.pelmetra.guagua;
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every layout of the app inflates with the app's theme: through its binding class where it has one, else plainly. */
+/** Every layout of the app inflates with the app's theme: plainly, and through its binding class where it has one. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
@@ -66,6 +68,16 @@
                     Class.forName(binding).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 } catch (InvocationTargetException e) {
                     failed.add(binding + ": " + rootCause(e));
+                    // The inflation below would most likely only repeat this cause.
+                    continue;
+                }
+                // The binding gets no parent above, so the root's own layout params go unread there;
+                // with a parent they have to resolve as well.
+                try {
+                    inflater.inflate(context.getResources().getIdentifier(layout.group(1), "layout",
+                            context.getPackageName()), new FrameLayout(context), false);
+                } catch (RuntimeException e) {
+                    failed.add(binding + " in a parent: " + rootCause(e));
                 }
             }
         }
